When the offline preference upload fails, or the system stops the job before the upload ends, the job is given up for good. The preferences stay marked as unsent, but no further run is requested, so a user's offline changes may never reach the server unless something schedules the job again. An upload that the server has not confirmed should be tried again later, and so should a job that was stopped midway. A confirmed upload, or a run with nothing saved, should still end the job. A run that has ended must not be finished again, and its public job parameters should no longer stay set.

The callback tells two outcomes apart and then throws the difference away. On an error it keeps the dirty state, on success it calls clearPreferenceDirtyState, and both paths reach the same jobFinished(mJobParameters, false). The second argument is the one that asks the system for another run, so false after an error says the work is complete when it is not. The dirty state survives, but this job will not come back to act on it.

onStopJob has the same flaw. It returns false, which tells the system to drop the job it has just interrupted. A stop typically comes when a constraint such as the network goes away, and the header says one of the two scheduling methods waits for any network. That makes losing the connection in the middle of an upload an ordinary case for this service, and also the one where the retry matters most.

Take a KSPreferenceSettingResponse whose getError() is not null. Today the error branch runs, the dirty state stays, and the job ends with jobFinished(params, false), so nothing follows. With the new lines uploaded starts as false, the error branch leaves it alone, and the job ends with a reschedule value of true. For a response with no error, the state is cleared, uploaded becomes true and the value passed is false, exactly as now.

I want success to be the only thing that ends the job, not a listed set of failures that keeps it alive. A response of some other type skips the whole instanceof block today and keeps the dirty state, and a null response does the same. Neither confirms anything, so both should lead to another run. Starting from false and setting the flag right after clearPreferenceDirtyState keeps the two facts together: the job is done precisely when the dirty state has been cleared.

An alternative is to schedule a fresh job from the callback through the method that waits for a network. I decide against it. If the server rejects the upload while the network is fine, that fresh job is eligible immediately, fails again and schedules itself again, in a tight loop. Asking for a reschedule through jobFinished goes through the platform's backoff instead. Unless the scheduling methods set a policy of their own, which should be checked, the default starts at thirty seconds and grows exponentially up to five hours.

The cost is that an error which never goes away is retried for as long as it lasts, at growing intervals. I could try to sort errors by getCode(), but nothing here says which codes are permanent, and guessing wrong would bring back the silent loss. Slow repeated attempts are the safer side to err on, and a limit can come later if the codes turn out to have a clear meaning.

Returning true from onStopJob makes another weakness worth closing. The parameters stay in mJobParameters after a stop, so a response that arrives late still calls jobFinished for a job the system has already taken back. Dropping them in onStopJob makes such a response skip the finish. It can still clear the dirty state if the server confirmed the upload, which is right, because the data did arrive. The rescheduled run then probably finds nothing left to send, or at worst sends the same preferences once more.

The field is written on the main thread and used from worker threads, so taking the parameters and clearing them has to be one step. Otherwise an old finisher could read null, onStartJob could store new parameters, and the finisher could then wipe them, leaving the new job active with nobody to finish it. A small private method that takes the value under the lock and calls jobFinished outside it covers both the nothing-saved path and the callback. The field keeps its public name and type, but it becomes null once a run ends, and its comment has to say so.

One overlap remains. If a stopped run's response arrives after a new run has begun on the same instance, it can finish the new one. After a failure that finish asks for another run, and after a success the dirty state is already cleared, so I accept it. Binding each response to its own run would mean replacing the public callback field, which other code may use. For onStopJob I return true unconditionally, since a spare run costs less than a lost one.

A test should pin down the value passed to jobFinished: true for an error response, for a response of another type and for null, false for a success and when no preferences are saved. It should also check that onStopJob returns true, that a response delivered after it does not call jobFinished, and that delivering the same response twice finishes the job only once. The dirty state should be cleared in the success case alone.

@@ -3,7 +3,8 @@
  * scheduling methods register the job under the same id: one runs it almost at once, and the other
  * waits for any network. onStartJob stores the JobParameters and moves the upload to a new thread.
  * The upload's callback runs on yet another thread, clears the offline dirty state only when the
- * server reports success, and then calls jobFinished without asking for a reschedule.
+ * server reports success, and then finishes the job. Any other outcome, or a stop by the system,
+ * asks for the job to be rescheduled, so that a later run uploads the saved preferences.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,8 +26,9 @@
 public class KSOfflinePreferenceService extends JobService {
 
     /**
-     * Set in onStartJob and read by the worker and callback threads to finish the job. It stays
-     * null if the callback fires without a started job, and jobFinished is then skipped.
+     * Set in onStartJob, taken by the thread that finishes the job and dropped in onStopJob. It is
+     * null whenever no job is running, and jobFinished is then skipped. Access is synchronized on
+     * this service, because the main thread and the worker threads all change it.
      */
     public JobParameters mJobParameters = null;
 
@@ -77,7 +79,9 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
+        synchronized (this) {
+            mJobParameters = params;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +95,30 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a job stopped by the system is not rescheduled by it.
-        return false;
+        // Dropping the parameters keeps a late response from finishing a job that the system has
+        // already stopped.
+        synchronized (this) {
+            mJobParameters = null;
+        }
+        // True asks the system to run the job again, since the upload may not have gone through.
+        return true;
+    }
+
+    /**
+     * Finishes the running job, at most once per start. Does nothing if no job is running or the
+     * system has stopped it already.
+     *
+     * @param needsReschedule true if the saved preferences still have to be uploaded by a later run
+     */
+    private void finishRunningJob(boolean needsReschedule) {
+        JobParameters params;
+        synchronized (this) {
+            params = mJobParameters;
+            mJobParameters = null;
+        }
+        if (params != null) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     private void requestToUpdatePreference() {
@@ -104,9 +130,7 @@
             // active.
             KSOfflineUserPreferenceManager.updateAppPreferences(userPreferenceResponse, mUpdatePreferenceServiceCallback);
         } else {
-            if (mJobParameters != null) {
-                jobFinished(mJobParameters, false);
-            }
+            finishRunningJob(false);
         }
     }
 
@@ -122,12 +146,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false unless the server confirms that it has the preferences.
+                    boolean uploaded = false;
                     //before parsing the response check its of same type what we requested.
                     if (responseData instanceof KSPreferenceSettingResponse) {
                         KSPreferenceSettingResponse settingsResponse = (KSPreferenceSettingResponse) responseData;
                         // Any error keeps the dirty state. A response of another type skips this
-                        // block and also keeps it. In every case the job is finished below without
-                        // a reschedule.
+                        // block and also keeps it. In both cases the job is finished below with a
+                        // request to reschedule it.
                         if (responseData.getError() != null) {
                             DallanexLogger.i("KSOfflinePreferenceService","Error Offline Preference Mode : " + settingsResponse.getError().getDescription() + " Error Code: " + settingsResponse.getError().getCode());
                             DallanexLogger.i("KSOfflinePreferenceService","Offline Preference Mode : Not cleared : Preference Dirty State");
@@ -137,14 +163,15 @@
                             // Cleared only after the server reported success, so a failed upload
                             // leaves the data marked for a later attempt.
                             KSOfflineUserPreferenceManager.clearPreferenceDirtyState();
+                            uploaded = true;
                             DallanexLogger.i("KSOfflinePreferenceService","Offline Preference Mode :  Cleared Preference Dirty State");
 
                         }
                     }
 
-                    if (mJobParameters != null) {
-                        jobFinished(mJobParameters, false);
-                    }
+                    // The system applies its backoff to the retry, so a server that keeps failing
+                    // is not called in a tight loop.
+                    finishRunningJob(!uploaded);
                 }
             }).start();
         }
